An app that is neither news nor sport gets an empty ad configuration, yet the ads loader provider still hands the IMA loader to any media item that carries an ad tag. The loader is also created as soon as the provider is, even if nothing with ads is ever played.

Make the provider follow the app's ad configuration. Where that configuration is empty, it should offer no loader, so media plays without ads. News and sport must keep sharing one IMA loader across all media items, but it should not be created for the provider before it is needed.

The module answers the question of whether this app has ads in two places, and the answers can disagree. provideAdConfig looks at the app identifier and falls back to EmptyAdConfig for anything other than NEWS or SPORT. provideImaAdsLoaderProvider never looks at that result: its lambda ignores the media item's ad configuration and returns the ImaAdsLoader it was given. An app with nothing configured for ads therefore still has a working route to IMA, and a stray ad tag on a media item is enough to use it.

The second half of the problem is timing. The provider binding takes an ImaAdsLoader as a plain parameter, so Dagger has to run provideImaAdsLoader before it can build the provider at all. Whoever injects the provider to set up a player pays for that object, whether or not an ad is ever requested. In an app with an empty configuration that work can never be of use to the provider.

I want the decision made where the loader is handed out. The AdsLoader.Provider contract in media3 allows a null result, and the default media source factory reacts to null by logging a warning and playing the content without ads. That is exactly the outcome wanted for an app without ad configuration, so I need no dummy loader and no special handling in player code that goes through that factory.

For the rule itself I reuse AdConfig instead of checking the app identifier a second time. A second when over AppIdentifier would have to be kept in step with the first, which is the very disagreement I am removing. With the configuration as input, an identifier that later gains its own configuration gets the loader automatically, provided that configuration is not an EmptyAdConfig. I put the rule in a small private class next to the module, because it now holds a decision as well as a reference and deserves a name and an explanation.

For the timing I take dagger.Lazy of ImaAdsLoader and call get only once ads are known to apply. The binding stays @Singleton, so get returns the same instance that any direct injection of ImaAdsLoader receives. That matters because an IMA loader must have its player set before it can play ads, and the code that does so probably injects ImaAdsLoader directly. Building a loader inside the provider would also be lazy, but it would produce a second instance that no one attaches to a player. Since Kotlin has a Lazy of its own, the explicit Dagger import is needed to pick the right type.

Take an app whose identifier is SPORT. Today provideAdConfig gives SportAdConfig and getAdsLoader returns the shared ImaAdsLoader; afterwards the first call to getAdsLoader obtains that loader through get, and each later call returns the same one. Now take an identifier that reaches the else branch. Today the configuration is EmptyAdConfig and getAdsLoader still returns the ImaAdsLoader. Afterwards the same call returns null, and the provider never calls get.

There are limits to this. If other code in an app without ads injects ImaAdsLoader directly, the loader is still built at that point; only the provider stops forcing it. The provider also now depends on AdConfig, and through it on AppEnvironment, so every component that requests the provider must be able to supply an AppEnvironment. It probably can, as provideAdConfig already needs one, but Dagger reports a missing binding only when something asks for it, so each app that includes the module has to be built to confirm this.

The signature of provideImaAdsLoaderProvider changes, which Dagger absorbs when it regenerates its factories. AdJobsTest constructs AdModule directly and calls provideAdLoaderFactory, provideAdApiEditorialService and provideAudienceSupplierApi; I leave all three alone, so those calls keep compiling. The header comment and the note about every media item sharing the loader both become inaccurate, so they have to be reworded, and the description of provideAdConfig should say that the fallback now also turns IMA off.

A test can go through the module function itself. With EmptyAdConfig and a Lazy that fails when read, getAdsLoader should return null without touching it. With NewsAdConfig and SportAdConfig, creating the provider should leave the Lazy unread, and two calls with different media items' ad configurations should return the same loader. Together these pin down the rule, the delay and the sharing.

@@ -2,14 +2,17 @@
  * Provides the ad layer's singletons to a Dagger graph: a loader factory built on the application
  * context, one IMA ads loader exposed through an AdsLoader.Provider, two Retrofit API services
  * each made from its own named Retrofit instance, and an AdConfig picked by app identifier.
- * Because every binding is scoped @Singleton, each is created once per component, and the provider
- * lambda returns the same ImaAdsLoader instance it was given.
+ * Because every binding is scoped @Singleton, each is created once per component. The ads loader
+ * provider follows the AdConfig: it hands out the one ImaAdsLoader when the app has ads configured,
+ * and no loader at all when the config is an EmptyAdConfig.
  */
 package dk.tv2.android.core.ad.domain.di
 
 import android.content.Context
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.ads.AdsLoader
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -43,11 +46,14 @@
     fun provideImaAdsLoader(@ApplicationContext context: Context): ImaAdsLoader =
         ImaAdsLoader.Builder(context).build()
 
-    // Every media item shares the single IMA loader
+    // Every media item that plays with ads shares the single IMA loader. It is passed as a Lazy, so
+    // creating the provider does not create the loader.
     @Provides
     @Singleton
-    fun provideImaAdsLoaderProvider(imaAdsLoader: ImaAdsLoader): AdsLoader.Provider =
-        AdsLoader.Provider { imaAdsLoader }
+    fun provideImaAdsLoaderProvider(
+        imaAdsLoader: Lazy<ImaAdsLoader>,
+        adConfig: AdConfig
+    ): AdsLoader.Provider = ConfiguredAdsLoaderProvider(imaAdsLoader, adConfig)
     // endregion
 
     @Provides
@@ -62,7 +68,8 @@
 
     /**
      * This is resolved once per component. NEWS gives NewsAdConfig, SPORT gives SportAdConfig, and
-     * any other identifier falls back to EmptyAdConfig.
+     * any other identifier falls back to EmptyAdConfig, which also makes the ads loader provider
+     * offer no IMA loader.
      */
     @Provides
     @Singleton
@@ -72,3 +79,20 @@
         else -> EmptyAdConfig()
     }
 }
+
+/**
+ * Lets IMA take part in playback only when the app has ads configured.
+ *
+ * With an EmptyAdConfig no loader is offered, and the player then plays the media item without ads
+ * even if the item carries an ad tag. Otherwise the shared loader is obtained on the first request.
+ */
+private class ConfiguredAdsLoaderProvider(
+    private val imaAdsLoader: Lazy<ImaAdsLoader>,
+    adConfig: AdConfig
+) : AdsLoader.Provider {
+
+    private val hasAds = adConfig !is EmptyAdConfig
+
+    override fun getAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): AdsLoader? =
+        if (hasAds) imaAdsLoader.get() else null
+}
